The effective date range on the ePOD request can only be filled in as two unrelated strings. Nothing ties them together, so a range that ends before it starts, or two dates written in different formats, goes to the server as it is.

Callers should be able to set and read the range as one pair of real dates, in a format they choose. A reversed range should be refused, and either end may be left open. The existing string accessors, the JSON keys and the readability of already serialized requests must not change.

The request holds its effective range in two String fields, mFromDate and mToDate, sent under effectiveDateFrom and effectiveDateTo. Each has its own plain setter that assigns whatever it gets. The comment on the first field already admits that no format is checked and that the text is sent unchanged. The two values only mean something together, yet nothing in the class treats them as a pair.

Suppose a caller sets the from date to "2017-03-10" and the to date to "2017-03-01". Today both setters accept this, and the JSON carries a range that ends nine days before it begins. Setting "2017-03-01" and "10/03/2017" is accepted just as quietly. The mistake only comes to light wherever the server interprets the dates, far from the code that made it.

I want a small type, EffectivePeriod, that holds two java.util.Date values, checks their order when it is constructed, and can write itself to a request or be read back from one. With the reversed example, the constructor throws IllegalArgumentException before any request is touched. With 1 March and 10 March 2017 and a yyyy-MM-dd format, writeTo stores "2017-03-01" and "2017-03-10", exactly the text a careful caller would have set by hand. Because one DateFormat serves both ends, the mixed-format case cannot arise on this path.

The obvious alternative is to put the check into setFromDate and setToDate. I reject it because the setters are called one after the other, so the object is legitimately half filled between the two calls, and because comparing strings requires knowing their format. PostEPODRequestDTOMapper also copies the strings in both directions through these accessors, and it must keep getting whatever text is there, valid or not. The strings therefore stay as they are, and the pair is an additional way in.

Changing the field types to Date is worse still. It would alter what Gson writes and the shape of the serialized object, and it would break the mapper. I also don't want to hard-code a date pattern: nothing here says which one the server expects, and a wrong guess would be a silent protocol change. So the format is a parameter of both writeTo and readFrom, and the caller, who presumably knows the pattern already in use, supplies it.

Where the new code lives matters more than it seems. PostEPODRequestDTO is Serializable and declares no serialVersionUID, so Java derives one from the class's members, including its public methods. Adding a public method directly to the DTO would change that number, and a request serialized by an earlier build would then fail to load. A nested class does not enter that calculation. As long as it calls only the existing public getters and setters, the outer class needs no extra member either. I put this in the header comment, since it is an easy trap for the next person. Declaring an explicit serialVersionUID would also work, but only with the exact number derived today, and that would have to be computed from the built class first.

Open ends need a decision. Null strings are left out of the JSON by default, so a missing date is already something this request can express. I keep that meaning: a null Date is allowed at either end, the order check runs only when both are present, and writeTo passes the null through to the setter. A period from 1 March 2017 with a null end yields "2017-03-01" and no effectiveDateTo key. It also means writeTo always overwrites both fields, so an old end date cannot linger beside a new start.

Reading back follows the same rules. readFrom turns a null string into a null Date and hands anything else to the format, so text the format cannot parse, including an empty string, surfaces as a ParseException. A stored range that is reversed is refused by the same constructor check. That is deliberate, but a caller inspecting arbitrary old requests has to be ready for both exceptions, so I say so in the comment on the method.

The order check compares instants, not calendar days. Two Dates on the same day, with the from time later than the to time, are refused even if a day-only format would print them identically. Equal instants are accepted, so a one-day range works when both ends carry the same time. Truncating to days would require choosing a time zone for the caller, which I don't want to do here. The Dates are also kept by reference, so a caller should not modify them after building the period.

Tests should pin down the written strings for an ordered pair, the exception for a reversed pair, acceptance of equal dates, and null at each end, including the absent JSON key. A round trip through writeTo and readFrom with a day-only format should return the same days at midnight in the format's zone. It is also worth comparing the value ObjectStreamClass reports for PostEPODRequestDTO before and after the work, because the whole placement rests on that number staying put.

@@ -3,7 +3,9 @@
  * status, an isActive flag, a createdBy ID and a file path. Because it is Serializable as well as
  * Gson-mapped, the same object can be kept by Java serialization and also sent as JSON. The
  * primitive fields are always written, defaulting to 0 or false, while null strings are left out
- * by default.
+ * by default. The class declares no serialVersionUID, so a new public method on it would change
+ * the default one and make stored objects unreadable. EffectivePeriod is therefore a nested class
+ * that uses only the public accessors.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PostEPODRequestDTO implements Serializable{
     @SerializedName("truckInvoicingDetailsID")
@@ -39,7 +44,7 @@
 
     /**
      * The dates are plain Strings, so no format is checked here, and whatever text is set is sent
-     * unchanged.
+     * unchanged. Use {@link EffectivePeriod} to set or read both dates together as Dates.
      */
     @SerializedName("effectiveDateFrom")
     @Expose
@@ -53,6 +58,9 @@
         mFromDate = fromDate;
     }
 
+    /**
+     * This setter does not compare the date with effectiveDateFrom; {@link EffectivePeriod} does.
+     */
     @SerializedName("effectiveDateTo")
     @Expose
     private String mToDate;
@@ -135,4 +143,52 @@
     public void setServerFilePath(String serverFilePath) {
         mServerFilePath = serverFilePath;
     }
+
+    /**
+     * The effective date range as a pair of Dates. A null date leaves that end open. The dates are
+     * compared as instants, and a from date after the to date is refused.
+     */
+    public static class EffectivePeriod {
+        private final Date mFrom;
+        private final Date mTo;
+
+        public EffectivePeriod(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("From date " + from + " is after to date " + to);
+            }
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Throws ParseException if a date does not match the format, and IllegalArgumentException
+         * if the stored range is reversed.
+         */
+        public static EffectivePeriod readFrom(PostEPODRequestDTO request, DateFormat format)
+                throws ParseException {
+            return new EffectivePeriod(toDate(request.getFromDate(), format),
+                    toDate(request.getToDate(), format));
+        }
+
+        public void writeTo(PostEPODRequestDTO request, DateFormat format) {
+            request.setFromDate(toText(mFrom, format));
+            request.setToDate(toText(mTo, format));
+        }
+
+        public Date getFrom() {
+            return mFrom;
+        }
+
+        public Date getTo() {
+            return mTo;
+        }
+
+        private static Date toDate(String text, DateFormat format) throws ParseException {
+            return text == null ? null : format.parse(text);
+        }
+
+        private static String toText(Date date, DateFormat format) {
+            return date == null ? null : format.format(date);
+        }
+    }
 }
